When a template archive fails to unpack partway, for example because it is truncated, the files written before the failure stay in the project directory. The completion callback still runs, so it can find a half-written template that looks like a real one.

A template should only appear in the project directory once the whole archive has unpacked. If unpacking fails, the directory should stay as it was before, with no stray files left behind. Failing to put the finished template in place should be reported with the same analytics event. Successful unpacking, a missing archive and the callback should behave as today.

The type 2 job hands the archive straight to `extractTo` with the absolute path of `tempProjectDir`. Whatever the library writes, it writes into the directory the rest of the app uses. If an exception arrives halfway, the catch block prints the stack trace and logs "Template Unzip Error", and nothing touches the files already written. After that, `activity.runOnUiThread(onComplete::invoke)` runs regardless of the outcome.

That unconditional callback is deliberate, and the comment above it says so. The trouble is that the callback receives no result from this code. It probably decides what to do by looking at the project directory, and a directory holding half a template is much harder to tell from a good one than a directory that was never filled. I have not confirmed what the callback checks, but leaving partial output in the final location is wrong whichever way it decides.

Take an archive with `project.json` followed by `media/a.png`, damaged in the second entry, and a project directory that does not exist yet. Today `extractTo` probably creates the directory, writes `project.json`, perhaps writes a truncated `a.png`, and throws. The event is logged and the callback finds a directory with a plausible `project.json` and a broken image. What I want is for the callback to find no project directory at all, which is exactly the state it already meets when the archive is missing and extraction is skipped.

The most obvious remedy is to delete `tempProjectDir` in the catch block. I reject it because this code cannot know that the directory was empty beforehand. If it already held something, such as an earlier good copy of the template, a failed second attempt would wipe it. Cleaning up only the new files would mean tracking every entry written, and files that had been overwritten would still be lost. It also does nothing if the process is killed mid-extraction, since no catch block runs then.

Unpacking somewhere else and moving the result over afterwards avoids all of that. I use a staging directory whose path is the project path plus a fixed suffix, so it sits beside the project directory. A sibling is almost always on the same file system, which lets `File.renameTo` do the move without copying data. The app's cache directory would be the other natural home, but if projects live on external storage a rename from there would fail.

The move has to respect existing content, because extracting into a populated directory today merges into it. `moveTree` therefore tries a rename first. On Android's file systems that succeeds when the target is absent, is a file being replaced by a file, or is an empty directory, so the common case is one step. If the rename is refused and both sides are directories, it goes through the children and applies the same rule to each. Anything else throws an `IOException`.

As a second example, suppose the project directory already holds `notes.txt` and an old `project.json`, and a good archive contains a new `project.json` and `media/a.png`. Today the result is `notes.txt`, the new `project.json` and `media/a.png`. With staging, renaming the whole directory is refused because the target is not empty. Then `project.json` is renamed over the old one, `media` is renamed in whole, and `notes.txt` is never touched. The final contents are the same. If that archive is damaged instead, the old `project.json` now survives, where today it may already have been overwritten.

One limit remains. If the project directory has content and a rename fails partway through the merge, some entries will already have moved. Closing that gap would need a backup of the old content and a rollback, which seems out of proportion: renames within one parent rarely fail, while reading a damaged archive fails easily. Such a failure goes through the same catch block, so it is logged with the same event name and the same empty parameters.

Leftovers need care because the staging name is fixed. A killed process leaves its staging directory behind, and mixing those files into the next attempt would recreate the original problem. So I clear the staging path before unpacking and then require `mkdirs()` to return true. It returns false when the directory still exists, so an uncleared leftover becomes a failure rather than a silent mixture. A random name would avoid the collision but would leave abandoned directories that nobody ever finds.

A fixed name raises the question of two tasks unpacking to the same project at once. Type 2 tasks are started through `AsyncTask.execute`, which by default runs its work serially, so they do not overlap. Even today, two overlapping extractions into one directory would trample each other.

Cleanup belongs in a `finally` block, so that it also covers errors the catch does not handle, and it finishes before the callback is posted. After a whole-directory rename there is nothing left to delete. After a merge, only emptied directories remain. `deleteTree` calls `delete()` first and lists children only when that fails, so a link is removed as a link instead of being followed. A path that does not exist falls through harmlessly, which covers the skipped case.

The cost is modest. Nothing is copied, so the extra disk space is limited to files that replace existing ones, with both versions present until the move. The staging directory does briefly appear next to the project, so it is worth checking whether any screen lists the parent directory and would show it. The comments describing the job and the callback's timing also need to mention the staging step, otherwise they would be out of date.

Tests should use real temporary directories. A damaged archive with an absent target must leave neither the target nor the staging directory. The same archive with a populated target must leave every existing file byte for byte intact. A good archive must give the merged contents described above, and a stale staging directory holding an extra file must not leak that file into the project. In each case the callback should still be posted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by taskType, casting four untyped arguments to the types
- * that job needs. Type 2 extracts a password-protected template zip into a project directory, logs
- * an analytics event if extraction fails, and then posts the completion callback to the UI thread.
+ * that job needs. Type 2 extracts a password-protected template zip into a staging directory, moves
+ * the complete result into the project directory, logs an analytics event if either step fails, and
+ * then posts the completion callback to the UI thread.
  * Any other type loads a media item's image into a grid cell through Glide. That image load is
  * skipped once the adapter's activity is destroyed.
  */
@@ -16,6 +17,7 @@
 import com.dralatro.ui.screen.video.TemplateDetailsActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import analytics.Analytics;
@@ -28,6 +30,12 @@
 import video.api.MediaItem;
 
 public final class BackgroundTask implements Runnable {
+
+   /**
+    * Appended to the project directory's path to name the staging directory. Staying next to the
+    * project directory keeps both on one file system, so the result can be renamed into place.
+    */
+   private static final String STAGING_SUFFIX = ".unpacking";
 
    /**
     * Selects the action run() performs: 2 extracts a downloaded template, every other value runs
@@ -56,6 +64,41 @@
       this.fourthArg = object4;
    }
 
+   /**
+    * Moves source to target, merging directories and replacing files that exist on both sides.
+    * Entries found only in target are kept.
+    */
+   private static void moveTree(File source, File target) throws IOException {
+      // One rename is enough unless the target is a directory that already has content.
+      if (source.renameTo(target)) {
+         return;
+      }
+      File[] children = source.listFiles();
+      if (children == null || !target.isDirectory()) {
+         throw new IOException("Cannot move " + source + " to " + target);
+      }
+      for (File child : children) {
+         moveTree(child, new File(target, child.getName()));
+      }
+   }
+
+   /**
+    * Deletes a file or a directory with everything in it. A path that does not exist is ignored.
+    */
+   private static void deleteTree(File file) {
+      // Trying delete() first removes a link itself instead of descending into what it points to.
+      if (file.delete()) {
+         return;
+      }
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            deleteTree(child);
+         }
+         file.delete();
+      }
+   }
+
    @Override
    public final void run() {
       int type = this.taskType;
@@ -69,16 +112,26 @@
             TemplateDetailsActivity activity = (TemplateDetailsActivity)secondArg;
             File tempProjectDir = (File)thirdArg;
             TemplateDetailsTask onComplete = (TemplateDetailsTask)fourthArg;
+            File stagingDir = new File(tempProjectDir.getAbsolutePath() + STAGING_SUFFIX);
             try {
                // A missing template skips extraction without an error, but onComplete still runs
                // below.
                if (template.exists()) {
+                  // An interrupted run may have left files here. mkdirs() returns false if they
+                  // could not be cleared, so they never mix with this template.
+                  deleteTree(stagingDir);
+                  if (!stagingDir.mkdirs()) {
+                     throw new IOException("Cannot create " + stagingDir);
+                  }
                   zip.ZipArchive zipFile = new zip.ZipArchive(template);
                   String key = activity.getApp().getConfig().getDeeplink();
                   // A null deeplink becomes an empty string so toCharArray() cannot throw.
                   char[] chars = (key == null ? "" : key).toCharArray();
                   zipFile.password = chars;
-                  zipFile.extractTo(tempProjectDir.getAbsolutePath());
+                  zipFile.extractTo(stagingDir.getAbsolutePath());
+                  // Reached only when the whole archive was extracted, so a failure above leaves
+                  // the project directory as it was.
+                  moveTree(stagingDir, tempProjectDir);
                }
             }
             catch (Exception ex) {
@@ -86,8 +139,12 @@
                HashMap params = new HashMap();
                Analytics.logEvent(Analytics.Target.All, "Template Unzip Error", params);
             }
-            // Posted after the try/catch so the callback reaches the UI thread whether extraction
-            // succeeded, failed or was skipped.
+            finally {
+               // Removes partial output after a failure and emptied directories after a merge.
+               deleteTree(stagingDir);
+            }
+            // Posted after the try/catch/finally so the callback reaches the UI thread whether
+            // extraction succeeded, failed or was skipped, and only once staging is cleaned up.
             activity.runOnUiThread(onComplete::invoke);
             break;
          }
